Turning off the fullscreen button with setShowFullScreenBtn(false) only changes a flag that is copied at the next state change. The button stays on screen, and a tap still enters fullscreen. Switching the option off should hide the button at once and keep the player windowed.

Today setShowFullScreenBtn only stores the value in showFullScreenBtn, and setPlayStateWithError copies it into videoCanFullscreen at the next handled state. The setter does not touch fullscreenButton itself. Its click listener calls enterFullscreen whenever the view is not in fullscreen, whatever the flag says. A gallery fragment that calls setShowFullScreenBtn(false) still shows a fullscreen icon, and a tap on it still takes the player fullscreen. That is probably not what the option promises. The fix belongs in two places: the setter, and the click handler.

In the setter, I switch the button's visibility right away: VISIBLE for true and GONE for false. If the view is already fullscreen when the option is turned off, I call exitFullscreen, because otherwise the only control in the view that leads out would be the back arrow. I do not set the visibility in findViews. findViews probably runs from the base constructor, before the field initializer sets showFullScreenBtn to true, so reading the flag there could hide the button by mistake.

In the click listener, I guard only the enter branch with showFullScreenBtn. Leaving fullscreen stays possible at all times. The copy into videoCanFullscreen stays as it is, so whatever the base class does with that field still happens at the next state. The comment on the setter must say the button changes at once while videoCanFullscreen follows later.

One edge case remains. fullscreenButton is null until findViews has run, so the setter checks for null. A call made that early only stores the flag, and the click guard still honours it. A test should pin down three things. With false, the button becomes GONE right away. A fullscreen view returns to windowed mode. A click on a windowed view with the flag off does not call enterFullscreen. For example, the fragment passes false on a windowed player: today the button stays visible and a tap goes fullscreen. Afterwards the button is GONE, and nothing goes fullscreen. Passing true afterwards makes it VISIBLE again.

@@ -394,7 +394,9 @@
             public void onClick(View v) {
                 if (fullscreen) {
                     exitFullscreen();
-                } else {
+                } else if (showFullScreenBtn) {
+                    // Entering fullscreen is refused while the button is switched off; leaving it
+                    // always works.
                     enterFullscreen();
                 }
             }
@@ -566,9 +568,16 @@
     }
 
     public void setShowFullScreenBtn(boolean showFullScreenBtn) {
-        // Takes effect at the next handled state change, when it is copied into
-        // videoCanFullscreen.
+        // The button is shown or hidden at once, and a fullscreen view returns to windowed mode
+        // when the button is switched off; videoCanFullscreen still picks the value up at the
+        // next handled state change.
         this.showFullScreenBtn = showFullScreenBtn;
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(showFullScreenBtn ? VISIBLE : GONE);
+        }
+        if (!showFullScreenBtn && fullscreen) {
+            exitFullscreen();
+        }
     }
 
     // Landscape videos fill the screen width keeping their aspect ratio; others fill the screen.
